The web client only recognises market:// links. Any other link meant for another app, such as tel:, mailto:, sms: or geo:, goes to the WebView, which cannot load it and reports a load error instead. intent:// links, which many pages use to open apps, fail the same way and their fallback addresses are ignored. Opening a market link with no store app installed throws out of the navigation handler. Links for other apps should open the matching app when one exists, fail quietly when none does, and never reach the WebView as a broken page load.

At the moment shouldOverrideUrlLoading has one special case. If the URL text starts with "market://", it builds an ACTION_VIEW intent from the URL, starts it from mCtx and returns true. Every other URL goes to the registered callback together with super's decision, or straight to super when no callback is registered. So a tel: or mailto: link is treated like an ordinary web address. The default decision is to let the WebView load it, and the callback most likely keeps that decision for links it does not know.

The WebView has no handler for those schemes, so it will probably fail the load with an unsupported-scheme error. That code is not ERROR_UNKNOWN, so onReceivedError passes it on to callback.onReceivedError(). The activity that registers the callback presumably shows its error state at that point. The user taps "call us" and gets an error page.

The market branch has two weaknesses of its own. It calls mCtx.startActivity with no try, so on a device with no app for market:// URIs the ActivityNotFoundException escapes from inside the WebView's callback and takes the app down. It also assumes mCtx is an activity. The constructor takes any Context. MainActivity passes its own mCtx, which is probably the activity, but a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the start can fail on newer platform versions. The match is also a plain case-sensitive prefix test, so "MARKET://..." or the slash-less "market:details?id=..." form slips through to the WebView.

Take "tel:+100200300" as an example. Today the prefix test fails, the callback receives the URL with false as the current decision, and the WebView then tries and fails to load it. With the new code, getScheme parses the URL with Uri.parse and lower-cases the scheme to "tel". That is in the set of external schemes, so an ACTION_VIEW intent goes to the dialer and the method returns true. The WebView stays on its page and neither the callback nor onReceivedError sees anything.

Take "market://details?id=some.app" on a device without a store. Today it throws. Afterwards openExternal catches ActivityNotFoundException, logs the missing handler and returns false. The caller ignores that result and still returns true, so the WebView does not try to load the market URI and report a second failure.

I am generalising the single market branch into a small, fixed set of schemes: market, tel, mailto, sms, smsto and geo. The code already suggests just adding more startsWith checks next to the market one. That would repeat the unguarded startActivity call for each scheme and keep the case sensitivity. Parsing the scheme once and checking it against an array gives one place to add schemes and one guarded launch path. I compare the parsed scheme, not a prefix, so "tel:" and "market:" match however the rest of the URL is written. That one check covers both the "market://" and "market:" forms.

intent:// URLs need different handling, because the URL itself encodes an Intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME and handle it the way a browser does. The page may not pick an explicit component or a selector, so both are cleared. CATEGORY_BROWSABLE is added, so only activities that declare themselves reachable from links can receive it. Without this, a page could address any activity of this app directly, which a link should never be able to do. If parseUri throws URISyntaxException, the link is malformed. I log it and still return true, because the WebView cannot do anything useful with an intent:// URL either.

If no activity takes the parsed intent, I read the browser_fallback_url string extra, which pages put in for exactly that case. I load it into the same WebView, but only when its own scheme is http or https. A fallback that is itself another intent:// or app link is not followed, so one page cannot bounce the view through a chain of app links. The fallback goes through view.loadUrl, so it takes the normal path. The WebView will probably call shouldOverrideUrlLoading for it only if it then redirects, and onPageStarted and onPageFinished reach the callback as for any other page.

The launch goes into one helper, openExternal, for both paths. It adds FLAG_ACTIVITY_NEW_TASK when mCtx is not an Activity, starts the intent, and reports success as a boolean, so the intent:// path can decide whether to use the fallback. The simple schemes have no fallback, so their result is not used. The log tag is new, "External Link", so these messages stay apart from the existing "Resource Loading" ones.

I considered a dialog when no app is found, like the SSL notice. That needs new message text, and this class only uses the string resources the SSL dialog already uses. A notice made of the title and the OK button alone would tell the user nothing. For now a failed launch is logged and the tap has no effect. That is already far better than a crash or an error page, and a proper message can follow once the text exists.

Everything else stays as it is. http and https URLs, and any scheme outside the set, still go to the callback with super's decision exactly as before, and registerCallback, the page events, the SSL handling and both onReceivedError overloads are unchanged. The caller-visible changes are these. tel:, mailto:, sms:, smsto:, geo: and intent:// links no longer reach the callback's shouldOverrideUrlLoading, and they no longer cause onReceivedError. Market links with no handler no longer throw. A non-activity context can now launch them. The class header comment describes the market-only routing, so it has to be updated, and so does the comment above the branch in shouldOverrideUrlLoading. The change needs imports for Activity, ActivityNotFoundException, URISyntaxException and Locale. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot stop "TEL" from matching.

A test should cover several cases, each with a mocked context. A tel: URL returns true, starts an ACTION_VIEW intent with that data and never calls the callback. An upper-case "MARKET://" URL is handled the same way. With startActivity throwing ActivityNotFoundException, a market link still returns true and nothing propagates. An intent:// URL with a component and an https fallback is started without the component and with the browsable category; when the start fails, loadUrl gets the fallback, but not when the fallback's scheme is intent. An https URL still reaches the callback with false as the current decision. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,17 @@
 /*
  * Routes a WebView's navigation and load events to an optional WebClientCallback, and handles a
- * few cases itself. Market links are opened through an Intent from the stored context, and other
- * URLs go to the callback along with the default decision. SSL errors always cancel the load and
+ * few cases itself. Links for other apps (market, tel, mailto, sms, smsto and geo) are opened
+ * through an Intent from the stored context, and intent:// links are opened as browsable intents,
+ * with their browser_fallback_url loaded in the WebView when no app takes them. Such links never
+ * reach the WebView or the callback, even when no app can open them. Other URLs go to the callback
+ * along with the default decision. SSL errors always cancel the load and
  * show a notice dialog. Load errors are logged and passed on unless their code is ERROR_UNKNOWN.
  * Until registerCallback is called, every event falls back to the default behaviour.
  */
 package com.evrenia.heystars.utils.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,20 +30,36 @@
 
 import com.evrenia.heystars.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebClient extends WebViewClient {
   private Context mCtx;
   private WebClientCallback callback;
 
+  /**
+   * Schemes that the WebView cannot load itself and that belong to other apps on the device.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {
+      "market", "tel", "mailto", "sms", "smsto", "geo"
+  };
+  private static final String INTENT_SCHEME = "intent";
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public WebClient(Context mCtx) {
     this.mCtx = mCtx;
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Market links are handed to whatever app handles the URI, and returning true keeps the
-    // WebView from loading them itself.
-    if (url.startsWith("market://")) {
-      this.mCtx.startActivity(
+    // Links for other apps are handed to whatever app handles them, and returning true keeps the
+    // WebView from loading them itself, even when no such app is installed.
+    String scheme = getScheme(url);
+    if (INTENT_SCHEME.equals(scheme)) {
+      openIntentUrl(view, url);
+      return true;
+    } else if (isExternalScheme(scheme)) {
+      openExternal(
           new Intent(
               Intent.ACTION_VIEW,
               Uri.parse(url)));
@@ -130,6 +151,59 @@
     }
   }
 
+  private static String getScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+      return null;
+    return scheme.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isExternalScheme(String scheme) {
+    if (scheme == null)
+      return false;
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equals(scheme))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean openExternal(Intent intent) {
+    // A context that is not an activity can only start activities in a new task.
+    if (!(mCtx instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mCtx.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d("External Link", "No activity for " + intent.getData());
+      return false;
+    }
+  }
+
+  private void openIntentUrl(WebView view, String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      Log.d("External Link", "Malformed intent URL " + url);
+      return;
+    }
+    // Only the browsable part of the link is honoured, as a browser would do: no explicit
+    // component or selector from the page, and the target must accept browsable intents.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (openExternal(intent))
+      return;
+    // Without an app for the intent, the page's own fallback address is loaded when it is an
+    // ordinary web address.
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    String fallbackScheme = fallbackUrl == null ? null : getScheme(fallbackUrl);
+    if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme))
+      view.loadUrl(fallbackUrl);
+  }
+
   public void registerCallback(WebClientCallback callback) {
     this.callback = callback;
   }
